When a request fails with 401, 403, 404 or 429, the error screen shows the same general title, "دریافت اطلاعات انجام نشد", even though the app already has a specific message for each case. Raw status text such as "HTTP 404 Not Found" or "HTTP 503 Service Unavailable" fares worse: the user is told only that a temporary error occurred. Please make `errorPresentation` give these failures a fitting title and detail, so users know whether to sign in, wait or give up. Raw 408 and 5xx text should read as a slow or unavailable server. Server-written messages and text that already gets a specific title must keep their current presentation.

`errorPresentation` takes error text and sorts it into a title and a detail by looking for known fragments. Text that no branch recognises falls to `else`, where the title is always "دریافت اطلاعات انجام نشد" and the detail comes from `safeUserMessage`. That is a sensible last resort, but several failures the app understands perfectly well end up there too.

The clearest case is the status mapping in `userMessage`. It has specific Persian sentences for 401, 403, 404 and 429, yet none of these sentences contains a fragment that `errorPresentation` looks for. Take the 401 sentence, "نشست کاربری معتبر نیست. دوباره وارد شو.". Today it yields the general title, which says that loading information failed, with the sentence itself as the detail. The user has to read the small text to learn that signing in again is the remedy.

Raw status text is worse off. "HTTP 404 Not Found" contains neither "timeout" nor "server error", so it reaches `else`. It has no character in the range 0x0600..0x06FF, so `safeUserMessage` replaces it, and the detail becomes "یک خطای موقت رخ داد. دوباره تلاش کن.". That advice is misleading, because trying again rarely helps with a missing resource. "HTTP 503 Service Unavailable" gets the same vague result, although "HTTP 500 Internal Server Error" is recognised through the words "server error".

The underlying gap is that the status number is never used at this stage; only the wording around it counts. The reason phrase is an unreliable signal, since HTTP/2 does not carry one and the text can shrink to "HTTP 408". I therefore want to recover the status from the text and choose the presentation from the number.

Carrying the status as a structured value from the exception to the screen would be tidier in principle. However, `errorPresentation` accepts a `String?`, and callers probably store or pass on only the text that `userMessage` gives them. Changing that signature would spread well beyond this job. Recovering the status inside the function leaves every call as it is.

Two kinds of text stand for a status. One is a line that begins with "HTTP", a space and three digits, which is the form Retrofit uses for the message of an `HttpException`. The other is one of the four sentences from `userMessage`. `httpStatusOf` handles both and returns null for anything else, and `httpStatusPresentation` turns the number into a title and detail.

For the sentences, the obvious option is another set of `raw.contains(...)` checks like those in the existing branches. I prefer equality with the whole sentence. A server may write its own Persian message that includes the same words and then adds a useful explanation. With `contains`, the fixed detail would replace that explanation; with equality, such a message still reaches the general presentation and is shown in full.

Equality works only if both functions use precisely the same text, so the four sentences become private constants. `userMessage` returns the constants and `httpStatusOf` compares against them. The values are identical to the present literals, so `userMessage` returns the same text as before. If someone rewords a sentence later, the recognition follows automatically.

The position of the lookup matters as much as its content. I consult it only in `else`, after every fragment check has failed. Checking the status first would change results that are already specific: "HTTP 504 Gateway Timeout" contains "timeout" and gets the timeout title today, while a 5xx rule placed ahead of it would turn it into a server title. With the lookup last, any text that already matches a branch keeps its presentation.

The lookup must also yield the timeout and server presentations, for 408 and for 500..599. Their titles and details currently stand inline in their branches. Copying them into the new function would create two versions that could drift apart, so I move each into a small function, `timeoutPresentation` and `serverUnavailablePresentation`, used from both places. They are functions rather than shared values, so each call still builds its own `ErrorPresentation`, as the branches do now.

With this in place, "HTTP 404 Not Found" gives the title "اطلاعات پیدا نشد" and the detail "ممکن است این مورد حذف شده باشد.". The 401 sentence gives the title "نشست کاربری معتبر نیست" and the detail "برای ادامه دوباره وارد شو.". "HTTP 503 Service Unavailable" gives "سرور موقتاً در دسترس نیست", and a bare "HTTP 408" gives "پاسخ سرور طول کشید".

The pattern should stay narrow. It is anchored at the start, so a status mentioned in the middle of a sentence is ignored, and the word boundary after the digits prevents "HTTP 4040" from being read as 404. It ignores case. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android also lets `\d` match non-ASCII digits, and a status line never uses those.

Statuses without a dedicated text, such as 400 or 409, make `httpStatusPresentation` return null, and the elvis operator then builds the same general presentation as today. A null or blank `rawMessage` becomes an empty string, which equals none of the constants and does not match the pattern, so it takes the same path. I do not invent titles for further 4xx codes, because `userMessage` has no specific sentence for them either and their meaning depends on the endpoint.

A test should pin the title and detail for each of the four sentences, ideally by passing the result of `userMessage` for a matching `HttpException` with an empty body into `errorPresentation`, so that the link between the two functions is covered. It should also cover raw lines for 401, 403, 404, 408, 429 and 503, with and without a reason phrase. The cases that must not move deserve equal care: "HTTP 504 Gateway Timeout" keeps the timeout title, "HTTP 400 Bad Request" keeps the general one, and a longer Persian message that merely begins with the 403 sentence still appears whole as the detail.

@@ -4,8 +4,9 @@
  * classes found anywhere in its cause chain, API exceptions, HTTP errors (a message from the JSON
  * body first, then the status code), other IO errors, and finally the raw message.
  * errorPresentation sorts such text, whether English technical wording or phrases userMessage
- * itself returns, into a title and a detail. Free text in both functions goes through
- * safeUserMessage, which swaps technical or non-Persian text for a fallback.
+ * itself returns, into a title and a detail. Text that matches no known wording but stands for a
+ * known HTTP status gets the title and detail of that status. Free text in both functions goes
+ * through safeUserMessage, which swaps technical or non-Persian text for a fallback.
  */
 package com.mitato.android.core.network
 
@@ -20,6 +21,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import retrofit2.HttpException
+
+// userMessage returns these for HTTP statuses, and httpStatusOf recognises them again by equality.
+// Both must use the same text, so it is kept here once.
+private const val SESSION_INVALID_MESSAGE = "نشست کاربری معتبر نیست. دوباره وارد شو."
+private const val FORBIDDEN_MESSAGE = "اجازه انجام این عملیات را نداری."
+private const val NOT_FOUND_MESSAGE = "اطلاعات موردنظر پیدا نشد."
+private const val TOO_MANY_REQUESTS_MESSAGE = "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کن."
+
+// Matches the start of a raw status line such as "HTTP 404 Not Found". The reason phrase is
+// optional, because HTTP/2 responses do not carry one.
+private val HTTP_STATUS_LINE = Regex("^http ([0-9]{3})\\b", RegexOption.IGNORE_CASE)
 
 fun Throwable.userMessage(fallback: String = "ارتباط با سرور انجام نشد"): String {
     if (this is ServerBusyException) {
@@ -55,11 +67,11 @@
         // This is reached only when the body gave no usable message. For example, 503 falls in
         // 500..599, while 400 returns the caller's fallback.
         return when (code()) {
-            401 -> "نشست کاربری معتبر نیست. دوباره وارد شو."
-            403 -> "اجازه انجام این عملیات را نداری."
-            404 -> "اطلاعات موردنظر پیدا نشد."
+            401 -> SESSION_INVALID_MESSAGE
+            403 -> FORBIDDEN_MESSAGE
+            404 -> NOT_FOUND_MESSAGE
             408 -> "پاسخ سرور طول کشید. دوباره تلاش کن."
-            429 -> "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کن."
+            429 -> TOO_MANY_REQUESTS_MESSAGE
             in 500..599 -> "سرور هکس دانلود موقتاً در دسترس نیست. دوباره تلاش کن."
             else -> fallback
         }
@@ -84,7 +96,10 @@
     return false
 }
 
-/** Maps a raw error message to a Persian title and detail for display. */
+/**
+ * Maps a raw error message to a Persian title and detail for display. Known wording is checked
+ * first, then the HTTP status the text stands for. Anything else gets a general title.
+ */
 fun errorPresentation(rawMessage: String?): ErrorPresentation {
     val raw = (rawMessage ?: "").trim()
     val lower = raw.lowercase()
@@ -104,10 +119,7 @@
         lower.contains("timeout") ||
             lower.contains("timed out") ||
             raw.contains("پاسخ سرور طول کشید") ->
-            ErrorPresentation(
-                title = "پاسخ سرور طول کشید",
-                message = "اتصال اینترنت را بررسی کن و دوباره تلاش کن.",
-            )
+            timeoutPresentation()
         lower.contains("failed to connect") ||
             lower.contains("connection refused") ||
             lower.contains("no route to host") ||
@@ -121,10 +133,7 @@
             raw.contains("سرور هکس دانلود") ||
             raw.contains("سرویس هکس دانلود") ||
             lower.contains("server error") ->
-            ErrorPresentation(
-                title = "سرور موقتاً در دسترس نیست",
-                message = "چند لحظه بعد دوباره تلاش کن.",
-            )
+            serverUnavailablePresentation()
         raw.contains("اتصال امن") ||
             lower.contains("ssl") ->
             ErrorPresentation(
@@ -132,7 +141,9 @@
                 message = "اتصال اینترنت را بررسی کن و دوباره تلاش کن.",
             )
         else ->
-            ErrorPresentation(
+            // The status is checked last, so text such as "HTTP 504 Gateway Timeout" keeps the
+            // presentation its wording selects above.
+            httpStatusPresentation(raw) ?: ErrorPresentation(
                 title = "دریافت اطلاعات انجام نشد",
                 message = safeUserMessage(raw, "یک خطای موقت رخ داد. دوباره تلاش کن."),
             )
@@ -164,3 +175,56 @@
     val hasPersian = clean.any { it.code in 0x0600..0x06FF }
     return if (looksTechnical || !hasPersian) fallback else clean
 }
+
+/**
+ * Returns the HTTP status that the trimmed text stands for, or null if there is none. The Persian
+ * messages must match as a whole, so a longer message written by the server is not taken for one
+ * of them and keeps its own detail.
+ */
+private fun httpStatusOf(raw: String): Int? = when (raw) {
+    SESSION_INVALID_MESSAGE -> 401
+    FORBIDDEN_MESSAGE -> 403
+    NOT_FOUND_MESSAGE -> 404
+    TOO_MANY_REQUESTS_MESSAGE -> 429
+    else -> HTTP_STATUS_LINE.find(raw)?.groupValues?.get(1)?.toIntOrNull()
+}
+
+/** Returns the title and detail for text that stands for a known HTTP status, otherwise null. */
+private fun httpStatusPresentation(raw: String): ErrorPresentation? {
+    val status = httpStatusOf(raw) ?: return null
+    return when (status) {
+        401 ->
+            ErrorPresentation(
+                title = "نشست کاربری معتبر نیست",
+                message = "برای ادامه دوباره وارد شو.",
+            )
+        403 ->
+            ErrorPresentation(
+                title = "دسترسی مجاز نیست",
+                message = FORBIDDEN_MESSAGE,
+            )
+        404 ->
+            ErrorPresentation(
+                title = "اطلاعات پیدا نشد",
+                message = "ممکن است این مورد حذف شده باشد.",
+            )
+        408 -> timeoutPresentation()
+        429 ->
+            ErrorPresentation(
+                title = "تعداد درخواست‌ها زیاد است",
+                message = "کمی بعد دوباره تلاش کن.",
+            )
+        in 500..599 -> serverUnavailablePresentation()
+        else -> null
+    }
+}
+
+private fun timeoutPresentation() = ErrorPresentation(
+    title = "پاسخ سرور طول کشید",
+    message = "اتصال اینترنت را بررسی کن و دوباره تلاش کن.",
+)
+
+private fun serverUnavailablePresentation() = ErrorPresentation(
+    title = "سرور موقتاً در دسترس نیست",
+    message = "چند لحظه بعد دوباره تلاش کن.",
+)
